A stream identity entry can only say whether it is valid or not. When an entry fails, nothing tells the caller why: a MAC entry without an address, a TCN entry that still carries a VLAN, an entry with no input ports and an entry the device refuses all look the same. An editor showing these rows cannot point the user at the field to fix. The entry should be able to report every reason it is unusable, each with a short readable description. isValid must keep giving the same answer and must consult the device check under the same conditions as today.

Today isValid runs three local checks in a fixed order and returns false from the first one that fails. A TCN entry with a MAC address or a VLAN fails the first check. A MAC-based entry that names a flow or lacks a MAC address fails the second. An empty port set fails the third. Only when all three pass is the entry handed to domain.isValid(this), and the boolean that comes back is the final answer.

That boolean is all a caller gets. The table that edits these entries changes the method, the MAC address and the ports one at a time, so a row passes through invalid states all the time. When it ends up invalid, the table has nothing to show except "invalid". The four local failure causes and the domain rejection are different user mistakes with different fixes, and the entry already knows which one applies. It simply drops that knowledge at the first return false.

What I want is a way to ask the entry for the full set of reasons. I will model them as a small nested enum of problems, each with a description string that a view can display as it is. The second local check in isValid combines two causes, a stray flow and a missing MAC address, with an or. I will split it into two problems because they need different fixes: clear the flow, or enter an address. The first check stays a single problem. It covers a MAC address or a VLAN left on a TCN entry, and setMethod already clears both together when switching to TCN, so users reach that state only through the setters. The port check becomes its own problem, and a last problem stands for the domain refusing the entry.

There are two ways to arrange the result. One returns only the first problem, which mirrors the short-circuit in isValid. The other collects every local problem. I prefer collecting, because an entry can be wrong in several independent ways at once. A MAC entry with a leftover flow, no address and no ports should report all three, so the user does not fix one field only to be told about the next. The only place where collecting would change behaviour is the domain call, and that I keep guarded.

The domain must still be asked only when no local problem exists. From what the program shows, the domain reads the entry through data.macAddress() and data.flow(), and those accessors assert that the method matches. Handing it an entry whose key fields do not fit the method could trip those assertions or look up a null key. So the version of problems that takes a domain first computes the local set. It calls domain.isValid(this) only when that set is empty and adds the domain problem if the domain says no. That reproduces exactly the condition under which isValid reaches the domain today.

I also want a version without a domain that reports only the local problems. A view validating a row as the user types may not have a domain at hand. The local checks are cheap and do not depend on the device, so making them callable on their own costs nothing. The domain version builds on it, which keeps a single copy of the field checks.

isValid then becomes the question of whether problems(domain) is empty. I need to confirm this gives the same boolean in every case. If any local check failed before, the local set is non-empty now, the domain is not called, and the result is false. If none failed before, the local set is empty, the domain is called once, and the result matches its answer. The method and flag combinations are exclusive in the same way as before, because the TCN branch and the MAC branch are an if and an else on method.isTCN(). So no entry changes its verdict, and the domain sees the same calls.

For the set type I use EnumSet.noneOf(Problem.class). It is compact, and it iterates in declaration order, so declaring the problems in the order the checks run gives a stable order for display. Each call returns a fresh set. A caller that mutates it affects nothing in the entry, which differs from inPorts() returning the live set. The domain version adds to the set it got from the local version, and that works precisely because that set is fresh. This needs one new import, java.util.EnumSet.

Take a SOURCE_MAC_VLAN entry with a flow name still set, no MAC address and no ports. Under the present lines, isValid returns false at the second check and the domain is never consulted. Under the new lines, problems(domain) returns the flow problem, the missing-address problem and the no-ports problem in that order. The domain is still not consulted, and isValid still returns false.

Take a TCN entry with no flow, no MAC, no VLAN and ports {1}, which the domain rejects. Today isValid passes all three local checks, calls the domain, gets false and returns false. With the change, the local set is empty, the domain is called once, and the result holds only the domain problem, so isValid returns false again. If the domain accepts, the set is empty and isValid returns true. The existing comment's example, SOURCE_MAC_VLAN with a MAC, no VLAN and ports {1}, still has no local problems. I will keep that remark with the check it describes.

Several comments describe isValid's checks and will no longer be accurate once those checks move. The class header says isValid performs the checks, the remarks on the VLAN and the port set sit inside isValid, and setMethod's comment speaks of "the first two checks in isValid". I will move the inline remarks with the checks and reword the header and setMethod's comment in terms of the reported problems. The header should say that isValid is true exactly when the list is empty. setMethod's claim still holds in the new terms: clearing the other method's keys prevents the two stray-key problems, and a MAC method keeps reporting a missing address until one is set.

Nothing under uses needs to change. The table, PSFPData and the model types call isValid, the accessors and the setters with the same signatures, and they get the same results. The new enum and the two problems methods are additions only. The existing comment about the domain's containsAll accepting an empty port set remains the reason for the port check, so that wording moves along with it.

A test should cover each problem on its own, using the test-only factories: ofTCN with a VLAN set through setVLAN, ofSourceMAC followed by setFlow, ofDestinationMAC followed by setMACAddress(null), and an entry built through of with an empty collection. It should include an entry with several problems and check the order. It should also use a stub domain that counts calls, to confirm the domain is invoked only when the local set is empty and that isValid agrees with problems(domain).isEmpty() in every case.

@@ -2,9 +2,10 @@
  * Holds one stream identity entry: a position, an identification method, the key fields that
  * method uses (a flow name for TCN, a MAC address and optional VLAN for the two MAC methods) and
  * the input ports it applies to. Factories copy the given ports into a new set, and the test-only
- * helpers then fill in the key fields directly. isValid checks that the key fields fit the method
- * and that ports are present, then hands the entry to a StreamIdentityDomain for the
- * device-specific check.
+ * helpers then fill in the key fields directly. problems lists every reason the entry cannot be
+ * used: key fields that do not fit the method, missing ports and, only once those pass, a
+ * rejection by a StreamIdentityDomain in its device-specific check. isValid is true exactly when
+ * that list is empty.
  */
 package com.talderex.model.data.psfp;
 
@@ -16,6 +17,7 @@
 import com.talderex.model.attribute.psfp.SIMethod;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +27,52 @@
 import org.jetbrains.annotations.TestOnly;
 
 public final class StreamIdentityData {
+
+	/**
+	 * A reason why a stream identity entry cannot be used as it stands. The constants are
+	 * declared in the order the checks run, so a set of them iterates in that order.
+	 */
+	public enum Problem {
+
+		/**
+		 * The method is TCN but a MAC address or a VLAN is still set.
+		 */
+		MAC_KEY_ON_TCN("a TCN entry must not carry a MAC address or a VLAN"),
+
+		/**
+		 * The method is MAC based but a flow name is still set.
+		 */
+		FLOW_ON_MAC_METHOD("a MAC based entry must not name a flow"),
+
+		/**
+		 * The method is MAC based but no MAC address is set.
+		 */
+		MISSING_MAC_ADDRESS("a MAC based entry needs a MAC address"),
+
+		/**
+		 * The entry has no input ports.
+		 */
+		NO_IN_PORTS("the entry has no input ports"),
+
+		/**
+		 * The local checks pass but the StreamIdentityDomain rejects the entry.
+		 */
+		REJECTED_BY_DOMAIN("the device does not offer this key on these input ports");
+
+		private final String description;
+
+		Problem(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A short, readable explanation of this problem.
+		 */
+		public String description() {
+			return this.description;
+		}
+
+	}
 
 	/**
 	 * Copies inPorts into a fresh HashSet, so later changes to the caller's collection do not
@@ -184,26 +232,12 @@
 		return this.inPorts.contains(inPort);
 	}
 
+	/**
+	 * True exactly when {@link #problems(StreamIdentityDomain)} is empty; the domain is consulted
+	 * only when no local problem is found.
+	 */
 	public boolean isValid(final StreamIdentityDomain domain) {
-
-		if(this.method.isTCN() && ((this.macAddress != null) || (this.vlan != null))) {
-			return false;
-		}
-
-		// A MAC-based entry must name no flow and must have a MAC address, while its VLAN may stay
-		// null; for example SOURCE_MAC_VLAN with a MAC, no VLAN and ports {1} passes all three
-		// local checks and reaches the domain.
-		if(!this.method.isTCN() && ((this.flow != null) || (this.macAddress == null))) {
-			return false;
-		}
-
-		// The domain's containsAll checks would accept an empty port set, so it is rejected here.
-		if(this.inPorts.isEmpty()) {
-			return false;
-		}
-
-		return domain.isValid(this);
-
+		return this.problems(domain).isEmpty();
 	}
 
 	public Optional<MACAddress> macAddress() {
@@ -211,6 +245,56 @@
 		return Optional.ofNullable(this.macAddress);
 	}
 
+	/**
+	 * Lists what keeps this entry from being usable without asking a device. An empty set means
+	 * the key fields fit the method and ports are present. Each call returns a fresh set.
+	 */
+	public Set<Problem> problems() {
+
+		final Set<Problem> result = EnumSet.noneOf(Problem.class);
+
+		if(this.method.isTCN()) {
+			if((this.macAddress != null) || (this.vlan != null)) {
+				result.add(Problem.MAC_KEY_ON_TCN);
+			}
+		}
+		else {
+			if(this.flow != null) {
+				result.add(Problem.FLOW_ON_MAC_METHOD);
+			}
+			// A MAC-based entry's VLAN may stay null; for example SOURCE_MAC_VLAN with a MAC, no
+			// VLAN and ports {1} has no local problems and reaches the domain.
+			if(this.macAddress == null) {
+				result.add(Problem.MISSING_MAC_ADDRESS);
+			}
+		}
+
+		// The domain's containsAll checks would accept an empty port set, so it is reported here.
+		if(this.inPorts.isEmpty()) {
+			result.add(Problem.NO_IN_PORTS);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Lists every problem of this entry. The domain is asked only once no local problem is found,
+	 * since its check reads the key fields through flow() and macAddress() and expects them to fit
+	 * the method.
+	 */
+	public Set<Problem> problems(final StreamIdentityDomain domain) {
+
+		final Set<Problem> result = this.problems();
+
+		if(result.isEmpty() && !domain.isValid(this)) {
+			result.add(Problem.REJECTED_BY_DOMAIN);
+		}
+
+		return result;
+
+	}
+
 	public void removeInPort(final PortNumber value) {
 		this.inPorts.remove(value);
 	}
@@ -233,9 +317,9 @@
 	}
 
 	/**
-	 * Clearing the other method's keys keeps the first two checks in isValid from failing on
-	 * fields left over from the previous method; a MAC method still needs a MAC address before
-	 * isValid can pass.
+	 * Clearing the other method's keys keeps problems() from reporting MAC_KEY_ON_TCN or
+	 * FLOW_ON_MAC_METHOD for fields left over from the previous method; a MAC method still reports
+	 * MISSING_MAC_ADDRESS, and so fails isValid, until a MAC address is set.
 	 */
 	public void setMethod(final SIMethod value) {
 
